An index's column list can grow through addColumn and setColumns, but nothing on the index takes a column out again. A caller dropping a column from an index has to reach into the collection itself and repeat the index's own matching rules: trimmed, case-insensitive names, and the table and STCM identity check. The index should offer removal that follows those same rules.

Today the index knows two ways of deciding that a column is already present. getColumn matches on the trimmed, case-insensitive column name. addColumn uses a longer rule inside its removeIf lambda. An entry counts as the same column when both sides have a table, the existing entry's table has a positive STM id equal to the new one's, and the trimmed names match ignoring case. It also counts as the same when both share a positive STCM id. Both rules are written inline, so a caller who wants the opposite operation has to copy one of them against the raw collection from getColumns. That is easy to get subtly wrong, for example by forgetting the trim or the positive-id guard.

I want two removals that mirror the two lookups already on the class. The first takes a column and removes exactly what addColumn would have replaced with it. The second takes a name and removes what getColumn would match. To keep the first honest, I move addColumn's predicate into a private static helper that keeps the same argument order: element for the existing entry, column for the incoming one. Both addColumn and the new removal then use it, so the two can never drift apart. I considered a single overloaded removeColumn taking either a column or a name. A literal null argument would then be ambiguous at compile time, so the name-based variant gets its own method name.

Neither removal returns the removed object. A name can match several entries, because getColumn's findAny already admits duplicates, so returning one of them would be arbitrary. Both return the boolean from removeIf, which tells the caller whether anything went. A null column or null name removes nothing and returns false, which matches getColumn, where a null name never matches. The order of the remaining columns is untouched, because removeIf keeps the relative order of what stays in the LinkedList. addColumn keeps its exact behaviour, including appending at the end. I leave its handling of a null argument as it is. The class header comment describes the list's lifecycle, so it gains a sentence about removal.

Take an example. Column "ID" comes from table 7 with STCM id 0, and column "NAME" comes from table 7 with STCM id 12. Today the only way to drop " id " is to edit getColumns() directly. With the change, removing by name " id " returns true and leaves [NAME]. Removing a column named "name " whose table has STM id 7 also returns true, through the shared rule. Removing by name "missing" returns false and leaves the list as it was.

A test should pin down several things. Removal by name ignores case and whitespace and removes every match. Removal by column follows the STM and STCM rule, including not matching when the STM id is 0 and the STCM id is 0. Insertion order of the survivors stays intact. addColumn still replaces an entry and appends the new one at the end, as the existing ID, NAME ordering check relies on.

@@ -2,6 +2,8 @@
  * Describes one index on a table: its name, type, uniqueness, sort order and ordinal position,
  * plus the columns it covers. Columns sit in an ordered list that addColumn deduplicates, and
  * setColumns merges through the same path, so adding a column again replaces its earlier entry.
+ * Columns can be taken out again either by name, matched as getColumn matches, or by the same
+ * identity rule addColumn uses to replace entries.
  */
 package com.ads.mm.db.dao;
 
@@ -59,16 +61,36 @@
 	}
 
 	public void addColumn(DBColumn column){
-		columns.removeIf(element -> {
-			// An existing entry is dropped when it belongs to the same stored table (positive STM
-			// id) with the same trimmed, case-insensitive name, or has the same positive STCM id;
-			// for example " cust_id " from table 7 replaces "CUST_ID" from table 7. The new column
-			// then goes to the end of the list.
-			if (column.getTable() != null && element.getTable() != null && element.getTable().getSTMId() > 0 && column.getTable().getSTMId() == element.getTable().getSTMId() && element.getColumnName() != null && column.getColumnName() != null && element.getColumnName().trim().equalsIgnoreCase(column.getColumnName().trim())) return true;
-			if(element.getSTCMId() > 0 && element.getSTCMId() == column.getSTCMId()) return true;
-			return false;
-		});
+		// The new column goes to the end of the list after any matching entry is dropped.
+		columns.removeIf(element -> isSameColumn(element, column));
 		columns.add(column);
+	}
+
+	/**
+	 * Removes every entry that addColumn would replace with the given column.
+	 * A null column removes nothing. Returns true if anything was removed.
+	 */
+	public boolean removeColumn(DBColumn column) {
+		if (column == null) return false;
+		return columns.removeIf(element -> isSameColumn(element, column));
+	}
+
+	/**
+	 * Removes every column whose name matches, ignoring case and surrounding whitespace.
+	 * A null name removes nothing. Returns true if anything was removed.
+	 */
+	public boolean removeColumnByName(String columnName) {
+		if (columnName == null) return false;
+		return columns.removeIf(element -> element.getColumnName() != null && element.getColumnName().trim().equalsIgnoreCase(columnName.trim()));
+	}
+
+	private static boolean isSameColumn(DBColumn element, DBColumn column) {
+		// An existing entry matches when it belongs to the same stored table (positive STM
+		// id) with the same trimmed, case-insensitive name, or has the same positive STCM id;
+		// for example " cust_id " from table 7 matches "CUST_ID" from table 7.
+		if (column.getTable() != null && element.getTable() != null && element.getTable().getSTMId() > 0 && column.getTable().getSTMId() == element.getTable().getSTMId() && element.getColumnName() != null && column.getColumnName() != null && element.getColumnName().trim().equalsIgnoreCase(column.getColumnName().trim())) return true;
+		if(element.getSTCMId() > 0 && element.getSTCMId() == column.getSTCMId()) return true;
+		return false;
 	}
 	
 	public void setColumns(java.util.List<DBColumn> columns) {
